The download list can only show bytes received against total bytes, because a download record keeps nothing else. Every screen that wants a percentage has to work it out itself, and nothing anywhere can say how fast a lecture is coming in or how long it has left. A download record should give its completion percentage, a smoothed current speed that reads as zero unless the download is loading, and an estimate of the time left, or "unknown". None of this should touch what gets saved. The log line should also show percentage and speed.

Right now this class is a pure holder. DownloadManager fills it from database rows and from the HttpHandler callbacks. The only live numbers it carries are progress, which is the current value from onLoading, and fileLength, which is the total from the same callback. The adapter already checks getFileLength() > 0 before it uses the numbers, which suggests it computes a ratio itself. Speed and time left cannot be worked out anywhere, because a single progress value has no sense of time. Whatever sees one setProgress call does not know when the previous one came.

So the record itself has to remember a sample: the progress and the time of the last speed update. It is the one object that sees every progress value for a download, since DownloadManager keeps one instance per lecture and pushes each callback into it. Keeping the sample here also lets the class reset it whenever the download stops being live. I treat these values like the handler field: memory only. No new column, no change to the content values DownloadManager writes, and the saved format stays as it is.

I considered having DownloadManager track timing in its callback and store a speed on the record with a plain setter. That would spread the same bookkeeping into the manager and make the record depend on the caller remembering to reset it. The record already gets setState and setProgress on every transition, so hooking into those two setters is the natural seam. Callers keep calling exactly what they call today and get the same values back from the getters.

The sampling works like this. It only runs while state is LOADING. When there is no sample yet, or the new progress is below the sampled one (a restart from zero after a failed resume, say), it takes the current progress and time as a fresh sample and leaves speed at 0. Otherwise it waits until at least SPEED_SAMPLE_INTERVAL, 500 ms, has passed since the sample. Callbacks can come in quick bursts, and dividing by a few milliseconds gives wild numbers. After that it computes the instant rate in bytes per second and folds it into speed as (speed * 3 + current) / 4. The first real rate is taken as it is.

Time comes from System.nanoTime() divided down to milliseconds, not from the wall clock. A clock change on the phone must not give a negative or huge elapsed time. Because nanoTime can be any value, including zero, I keep a boolean for "has a sample" rather than treating a time of 0 as empty.

Resetting matters for records loaded from the database. Such a record can even carry a saved LOADING state if the app died mid-download. setProgress may then seed a sample at load time. When the user resumes, the handler goes through WAITING or STARTED before LOADING, so setState with any state other than LOADING clears the sample and the speed. The first loading callback then starts clean instead of dividing by minutes of idle time. The same reset happens on FAILURE, CANCELLED and SUCCESS, so a finished download never shows a leftover rate. getSpeed also returns 0 whenever state is not LOADING, as a second guard.

The order of calls inside onLoading probably matters a little. If DownloadManager sets the progress before it sets the state to LOADING on the very first callback, that first value is skipped because the state is still STARTED. The next callback seeds the sample instead. That costs one callback of warm-up and nothing else. If the state is set first, sampling starts one callback sooner. Either way the numbers settle after the second sample.

In setProgress I update the speed before storing the new progress. updateSpeed compares against sampleProgress, not against this.progress, so the order is mostly a matter of reading well. The stored value and what getProgress returns are exactly what the caller passed, as today.

getPercent returns 0 when fileLength is not positive, which matches the guard the adapter already uses. Otherwise it clamps progress into 0..fileLength and returns done * 100 / fileLength as an int. Integer division rounds down, so a download shows 100 only when it is complete. Using long arithmetic means multiplying by 100 cannot overflow for any real file size.

getRemainingMillis returns -1 when the answer is unknown: no total length, or no speed yet because the download is not loading or there is no second sample. It returns 0 when progress has reached or passed the total. Otherwise it returns (fileLength - progress) * 1000 / speed. I chose -1 rather than 0 for unknown so a screen can tell "almost done" apart from "no idea".

An example. fileLength is 1000000 and the state is LOADING. A callback at t=0 with progress 100000 seeds the sample. At t=600 ms progress is 400000, so the rate is 300000 * 1000 / 600 = 500000 B/s, and since speed was 0 it becomes 500000. getPercent gives 40 and getRemainingMillis gives 600000 * 1000 / 500000 = 1200. At t=1200 ms progress is 640000, so the rate is 240000 * 1000 / 600 = 400000 and speed becomes (1500000 + 400000) / 4 = 475000. A callback at t=1300 with progress 660000 is under the 500 ms gap. It updates progress but leaves the sample and speed alone. Today all of this collapses to progress= 640000/1000000 and nothing more.

The log line gains two parts, ", percent= 64%, speed= 475000B/s", placed right after the progress part. The other fields, their order and the trailing "; " separator stay, so several entries printed in a row still read apart. This text goes only to logs, not to storage. The file header comment said the class does no work of its own, which stops being true, so I reword it. The progress field comment now mentions that loading values feed the speed sample.

A stall is worth a thought. When no bytes arrive for a while, each later sample gives a rate of 0, and speed decays by a quarter per interval instead of dropping at once. Once it reaches 0, the next nonzero rate is taken directly. getRemainingMillis then reports -1 rather than a huge number, which seems right.

Tests should pin down a few things. getPercent is 0 for fileLength 0 and clamps a progress above the total to 100. Speed stays 0 outside LOADING and after a move to FAILURE. A second sample under 500 ms apart leaves speed unchanged. A drop in progress reseeds the sample instead of giving a negative rate. getRemainingMillis is -1 before any rate exists. The timing-based cases need a controlled gap between calls, or they can assert only on the sign and the resets.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one lecture download. DownloadManager fills it from its database rows and
- * from the live HttpHandler callbacks. It does no work of its own.
+ * from the live HttpHandler callbacks. Besides holding what is saved, it derives the completion
+ * percentage, the current transfer speed and the time left from the progress it is given.
  */
 package com.rentalor.zhitu.phone.entity;
 
@@ -29,7 +30,8 @@
 	private String fileName;
 	private String fileSavePath;
 	/**
-	 * Bytes received so far, taken from the current value in onLoading.
+	 * Bytes received so far, taken from the current value in onLoading. While the state is LOADING,
+	 * each new value also feeds the speed sample.
 	 */
 	private long progress;
 	/**
@@ -44,6 +46,21 @@
 	private long userId;
 	private String courseId;
 	private String lectureId;
+	/**
+	 * The shortest gap between two speed samples, in milliseconds. Shorter gaps give wild rates.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 500;
+	/**
+	 * Speed tracking, kept in memory only and never saved. The sample is the progress and the
+	 * monotonic time of the last speed update; it is cleared whenever the state leaves LOADING.
+	 */
+	private boolean sampled;
+	private long sampleTime;
+	private long sampleProgress;
+	/**
+	 * Bytes per second, smoothed over the samples. 0 while unknown.
+	 */
+	private long speed;
 
 	public long getId() {
 		return id;
@@ -67,6 +84,9 @@
 
 	public void setState(HttpHandler.State state) {
 		this.state = state;
+		if (state != HttpHandler.State.LOADING) {
+			resetSpeed();
+		}
 	}
 
 	public String getDownloadUrl() {
@@ -98,6 +118,7 @@
 	}
 
 	public void setProgress(long progress) {
+		updateSpeed(progress);
 		this.progress = progress;
 	}
 
@@ -150,11 +171,75 @@
 	}
 
 	/**
-	 * Produces one log line. The trailing "; " keeps entries apart when several are printed in a
-	 * row.
+	 * The completed share in whole percent, 0 to 100. 0 while the total length is unknown.
+	 */
+	public int getPercent() {
+		if (fileLength <= 0) {
+			return 0;
+		}
+		long done = Math.min(Math.max(progress, 0), fileLength);
+		return (int) (done * 100 / fileLength);
+	}
+
+	/**
+	 * The smoothed transfer speed in bytes per second. 0 unless the download is loading and at
+	 * least two samples have been taken.
+	 */
+	public long getSpeed() {
+		return state == HttpHandler.State.LOADING ? speed : 0;
+	}
+
+	/**
+	 * The estimated time left in milliseconds, 0 once complete, or -1 while it cannot be estimated.
+	 */
+	public long getRemainingMillis() {
+		long currentSpeed = getSpeed();
+		if (fileLength <= 0 || currentSpeed <= 0) {
+			return -1;
+		}
+		long left = fileLength - progress;
+		if (left <= 0) {
+			return 0;
+		}
+		return left * 1000L / currentSpeed;
+	}
+
+	private void updateSpeed(long newProgress) {
+		if (state != HttpHandler.State.LOADING) {
+			return;
+		}
+		long now = System.nanoTime() / 1000000L;
+		if (!sampled || newProgress < sampleProgress) {
+			sampled = true;
+			sampleTime = now;
+			sampleProgress = newProgress;
+			speed = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long current = (newProgress - sampleProgress) * 1000L / elapsed;
+		speed = speed == 0 ? current : (speed * 3 + current) / 4;
+		sampleTime = now;
+		sampleProgress = newProgress;
+	}
+
+	private void resetSpeed() {
+		sampled = false;
+		sampleTime = 0;
+		sampleProgress = 0;
+		speed = 0;
+	}
+
+	/**
+	 * Produces one log line, with the percentage and speed next to the progress. The trailing "; "
+	 * keeps entries apart when several are printed in a row.
 	 */
 	public String toPrint() {
 		return "lectureId= " + lectureId + ", state= " + state + ", progress= " + progress + "/" + fileLength
+				+ ", percent= " + getPercent() + "%, speed= " + getSpeed() + "B/s"
 				+ ", url= " + downloadUrl + ", path= " + fileSavePath + "; ";
 	}
 }
